Chapter text that contains numeric character references or non-breaking space entities shows them to the reader as raw markup. A paragraph with `&#39;`, `&#x2026;` or `&nbsp;` appears with those codes in the middle of the sentence, although `&amp;`, `&lt;`, `&gt;`, `&apos;` and `&quot;` already come out as proper characters. The chapter heading drawn above the text gets no decoding at all. Please show decimal and hexadecimal references and `&nbsp;` as the characters they stand for, in both paragraphs and heading. Paragraphs holding only encoded spaces should take no room, and references that name no displayable character should stay as written.

The paragraph loop in `paginate` decodes exactly five named entities, each with its own `Pattern` and `replaceAll`. Nothing there matches `&nbsp;` or a reference that starts with `&#`, so those sequences continue unchanged into the text that gets laid out. The heading is worse off: `title` is plain `chapter.name` and goes straight into `StaticLayout`, so even `&amp;` is drawn literally there. Numeric references are a common way to write apostrophes, ellipses and dashes in web text, so chapter sources probably contain them.

Take the line `Tom &amp; Jerry&#39;s&#8230;`. Today the five replacements turn it into `Tom & Jerry&#39;s&#8230;`, and the reader sees both codes. With numeric references decoded, it becomes `Tom & Jerry's…`. A heading named `Q&amp;A` is drawn as `Q&amp;A` today and should be drawn as `Q&A`.

Since the heading and the paragraphs need the same treatment, I move the decoding into one private helper, `decodeEntities`, in the companion object. Adding more `Pattern` pairs to the loop would cover only paragraphs, and it cannot handle numeric references anyway, because their replacement has to be computed from the digits. Decoding the whole text inside `openChapterReader` is another option, but that function is public and `ReaderViewModel` calls it too, so I prefer to leave what its reader returns alone. For the heading I change only the local `title`, so any code that reads `chapter.name` directly is unaffected.

Order matters in the helper. The present code decodes `&amp;` first, and its comment explains that doubly encoded text therefore loses two levels, so `&amp;lt;` ends up as `<`. I keep the same sequence for the five existing names, then handle `&nbsp;`, then numeric references. A line that contains only the five old entities gives the same string as before, and `&amp;#39;` becomes `'` by the same two-level rule. Numeric references come last and their output is not scanned again, so `&#38;lt;` becomes `&lt;` and stops there.

Not every number is a character worth drawing. `&#0;` is a control character, `&#xD800;` is half of a surrogate pair, and `&#x110000;` lies past the end of Unicode. A decoded `&#10;` would also put a line break inside a paragraph. In all these cases I leave the reference as written, which is what happens today. The pattern accepts at most six hexadecimal or seven decimal digits, so the conversion to `Int` cannot overflow. Code points above U+FFFF need two UTF-16 units, which `Character.toChars` supplies. The replacement must also go through `Matcher.quoteReplacement`: `&#36;5` decodes to `$5`, and an unquoted `$` would be read by `appendReplacement` as a group reference.

Decoding `&nbsp;` to U+00A0 creates one new situation. A line that is just `&nbsp;` is laid out today as six visible characters, but once decoded it would become an empty-looking paragraph that still takes up height. The comment below the decoding says blank lines are skipped, so I skip this one too. The check applies only when decoding changed the line and the result is blank. None of the five old entities decodes to whitespace, so a line without the newly supported references cannot be dropped by this check. Kotlin's `isBlank` counts U+00A0 as whitespace, which `trim` in Java does not.

Decoded text is shorter than its markup, so a chapter with many references may wrap differently and end up with fewer pages. That follows from drawing the right characters, but if a reading position is saved as a page index, it can shift slightly in such chapters. That still has to be checked.

Tests should pin down `&#39;`, `&#x27;`, `&nbsp;` inside a sentence, `&#36;5`, a code point above U+FFFF, and the untouched `&#0;`, `&#xD800;` and `&#x110000;`. They should also cover `&amp;lt;` still giving `<`, a heading with an entity, and a line of only `&nbsp;` producing no paragraph.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.math.BigDecimal
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ChapterPager {
@@ -116,7 +117,7 @@
         val staticWidth = viewWidth - ReadPaints.padding * 2
 
         val pageLines = ArrayList<OnExhibit>()
-        val title = chapter.name
+        val title = decodeEntities(chapter.name)
         var currentLine: String
         var first = ""
         val staticLayout = StaticLayout(title, ReadPaints.titlePaint, staticWidth, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, true)
@@ -167,19 +168,11 @@
                 continue
             }
 
-            // 将 HTML 实体还原为原字符
-            val htmlM = Pattern.compile("&amp;").matcher(currentLine)
-            // &amp; is decoded first, so doubly encoded text drops two levels: &amp;lt; becomes
-            // &lt; and then <.
-            currentLine = htmlM.replaceAll("&")
-            val htmlMa = Pattern.compile("&gt;").matcher(currentLine)
-            currentLine = htmlMa.replaceAll(">")
-            val htmlMat = Pattern.compile("&lt;").matcher(currentLine)
-            currentLine = htmlMat.replaceAll("<")
-            val htmlMatc = Pattern.compile("&apos;").matcher(currentLine)
-            currentLine = htmlMatc.replaceAll("'")
-            val htmlMatch = Pattern.compile("&quot;").matcher(currentLine)
-            currentLine = htmlMatch.replaceAll("\"")
+            currentLine = decodeEntities(currentLine)
+            // A line made only of encoded spaces, such as &nbsp;, is blank once decoded.
+            if (currentLine != line && currentLine.isBlank()) {
+                continue
+            }
 
             // Blank lines are skipped, so first is set on the first paragraph read, and only the
             // first laid-out body line of the chapter gets isFirstCharFlag.
@@ -287,6 +280,35 @@
         @JvmField
         val instance = ChapterPager()
 
+        // Hexadecimal references such as &#x2026; or decimal ones such as &#8230;.
+        private val numericReference = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));")
+
+        // 将 HTML 实体还原为原字符
+        private fun decodeEntities(text: String): String {
+            // &amp; is decoded first, so doubly encoded text drops two levels: &amp;lt; becomes
+            // &lt; and then <.
+            val named = text.replace("&amp;", "&")
+                    .replace("&gt;", ">")
+                    .replace("&lt;", "<")
+                    .replace("&apos;", "'")
+                    .replace("&quot;", "\"")
+                    .replace("&nbsp;", "\u00A0")
+            val matcher = numericReference.matcher(named)
+            val decoded = StringBuffer()
+            while (matcher.find()) {
+                val hex = matcher.group(1)
+                val codePoint = if (hex != null) hex.toInt(16) else matcher.group(2)!!.toInt()
+                // Control characters, surrogates and values past U+10FFFF stay as written.
+                val displayable = Character.isValidCodePoint(codePoint) &&
+                        !Character.isISOControl(codePoint) && codePoint !in 0xD800..0xDFFF
+                val replacement = if (displayable) String(Character.toChars(codePoint)) else matcher.group()
+                // Quoted, because $ and \ are special in a replacement string.
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement))
+            }
+            matcher.appendTail(decoded)
+            return decoded.toString()
+        }
+
         @JvmStatic
         fun openChapterReader(bookId: Int, chapter: AcademicCommunity): BufferedReader? {
             val fileName =
